The emergency vehicle icon is always drawn at the theme's fixed icon size, whatever font size the user has chosen on the device. Someone who enlarges text because small things are hard to see still gets the same small picture, and it looks ever smaller next to text that grows.

The icon should grow in step with the system font size, up to one and a half times the theme's icon size so it does not crowd its surroundings. It should never drop below the theme's size. At the default font size nothing should look different, and the icon stays square and decorative.

The image takes its side straight from `dimensions.getSize().getIconSize()` and hands it to `size_3ABfNKs`, which uses one value for both width and height. That value is a density-independent length, so it follows the screen's pixel density but not the font scale. Text measured in scalable units does follow the font scale. The icon is therefore probably out of proportion beside its label as soon as the user picks a larger font, and the people who choose one are those who most need a larger picture.

The font scale is already available in composition through Compose's own density local, which carries `getFontScale()`. I read it with `composer.consume`, the same call style the class uses for its other composition input. Asking Android's resource configuration directly would also give a number, but it would bypass any density a screen or preview provides for its subtree, and the icon could then disagree with the text around it. Going through the local keeps both on the same source. It also means Compose knows about the dependency, so a change of font scale brings this content back through composition rather than leaving it at an old size.

I considered raising the theme's icon size instead, but that would enlarge the icon for everybody, and other icons probably use the same dimension. Following the font scale without limits is not right either. Recent Android versions offer scales up to 2.0, and doubling a picture in a row could squeeze the text beside it. I settle on a ceiling of 1.5. At the lower end I keep a floor of 1.0: a user who picks smaller text is asking for denser text, not for a warning symbol that is harder to recognise. The ceiling is a design judgement, and it still has to be checked against the layout that hosts the icon.

Some values make this concrete. Suppose the theme's icon size is 24. At font scale 1.0 the present code passes 24 and the new code passes 24 times 1.0, which is exactly 24. At 1.3 the present code still passes 24, while the new code passes about 31.2. At 2.0 the present code passes 24 and the new code stops at 36, because the factor is held at 1.5. At 0.85 both give 24, because the factor is held at 1.0.

The arithmetic goes into a small static method, `scaledIconSize`, that takes two floats and knows nothing about Compose. That keeps the clamp apart from the composition calls and lets it be checked without a device. The density read sits after `endReplaceGroup`, outside that group, and it runs every time the drawing branch runs, so it adds no conditional call and leaves the start and end calls paired. The `Image` call keeps its other arguments, including the null description and the 48 and 120 masks. The modifier is still the third argument and still built from `companion`, so only the length inside it differs.

`HazardWarningComposables` wraps `EmergencyVehicleIcon.INSTANCE` in a composable lambda, and that keeps working: the singleton, the `Function2` interface and the `invoke` signature all stay as they are. The one thing it notices is that the icon can occupy a larger square at larger font scales. If the surrounding row has a fixed height, the larger icon could be constrained there, which is worth a look at the 1.5 ceiling. The comments that describe the side as simply the theme's icon size become untrue, so the file header, the class comment and the remark above the `Image` call need to say what now happens.

A test should pin down `scaledIconSize` at a scale below 1.0, at exactly 1.0, between the limits, at exactly 1.5 and above it. The exact equality at 1.0 matters most, since it guarantees that users on the default setting see no difference. A composition test that provides a density with font scale 1.3 and measures the node would confirm that the value really comes from the local and that width and height stay equal.

@@ -1,7 +1,7 @@
 /*
- * Draws the emergency vehicle drawable as a square image whose side is the icon size from the
- * theme dimensions supplied through composition. It skips drawing when Compose reports that
- * nothing changed.
+ * Draws the emergency vehicle drawable as a square image. Its side is the icon size from the
+ * theme dimensions supplied through composition, enlarged along with the user's font scale up to
+ * a fixed limit. It skips drawing when Compose reports that nothing changed.
  */
 package app.valsadex;
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
 
@@ -23,10 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Emergency vehicle icon, sized from the theme's dimensions.
+ * Emergency vehicle icon, sized from the theme's dimensions and the user's font scale.
  */
 public final class EmergencyVehicleIcon implements Function2 {
     public static final EmergencyVehicleIcon INSTANCE = new EmergencyVehicleIcon();
+
+    // Small font settings do not shrink the icon below the theme's size, so it stays recognisable.
+    private static final float MIN_ICON_SCALE = 1.0f;
+
+    // Very large font settings stop enlarging the icon here, so it leaves room for its surroundings.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /**
+     * Returns the side of the icon for the given font scale.
+     *
+     * @param iconSize the theme's icon size, in dp
+     * @param fontScale the user's font scale, where 1.0 is the default setting
+     * @return the icon size in dp, multiplied by the font scale within the allowed range
+     */
+    static float scaledIconSize(float iconSize, float fontScale) {
+        float scale = Math.max(MIN_ICON_SCALE, Math.min(fontScale, MAX_ICON_SCALE));
+        return iconSize * scale;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,9 +72,13 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
+            // The font scale comes from the composition's density, so the icon follows the same
+            // setting as the text around it and is recomposed when that setting changes.
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            float side = scaledIconSize(dimensions.getSize().getIconSize(), density.getFontScale());
             // A null content description leaves the image without an accessibility label, and
-            // size_3ABfNKs sets width and height to the same icon size.
-            ImageKt.Image(painter, null, SizeKt.size_3ABfNKs(companion, dimensions.getSize().getIconSize()), null, null, 0.0f, null, composer, 48, 120);
+            // size_3ABfNKs sets width and height to the same scaled side.
+            ImageKt.Image(painter, null, SizeKt.size_3ABfNKs(companion, side), null, null, 0.0f, null, composer, 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
